BorderDrawable ignores setAlpha and setColorFilter: both are empty, so fading the host view's background or tinting it has no effect on this border. The drawable should honour both, scaling the alpha already in the stroke and fill colours rather than overwriting it.

Right now the constructor puts the stroke and fill colours straight into two Paint objects. The setAlpha and setColorFilter overrides have empty bodies. Any alpha a view animation pushes into the drawable is lost, and so is any tint. The paints keep drawing at whatever alpha the colours carried. Nothing reports a changed alpha either, since Drawable.getAlpha is not overridden.

The obvious fix, calling strokePaint.setAlpha(alpha) in setAlpha, is wrong for this drawable. Paint.setAlpha replaces the alpha byte of the colour, so a semi-transparent fill passed by the caller would turn fully opaque as soon as a fade sets 255. Instead I keep the alpha each paint has right after the constructor sets its colour, as strokeAlpha and fillAlpha. setAlpha then scales that base by the requested alpha over 255.

Take a fill of 0x80FF0000 (alpha 128) and an opaque stroke. A call to setAlpha(128) leaves both paints unchanged today. With the new lines the fill paint gets 128 * 128 / 255 = 64 and the stroke gets 255 * 128 / 255 = 128. setAlpha(255) brings back exactly 128 and 255, because the scaling always starts from the stored base values and never from the last result. The requested alpha goes in a field that starts at 255, and getAlpha returns it, so a caller reading it back sees what it set.

setColorFilter passes the filter, or null to clear it, to both paints so the stroke and fill tint together. Both setters call invalidateSelf so the change shows without waiting for a relayout. The line geometry and getOpacity stay as they are. Callers that build the drawable through the three-argument constructor get the same drawing as before until they set an alpha or a filter. A test should check that a half-transparent fill scales rather than being overwritten, that alpha 255 restores the original paints, and that a null filter clears the filter on both paints.

@@ -24,6 +24,10 @@
      * drawLines expects.
      */
     private final float[] linePoints = new float[8];
+    /** Alpha of the stroke and fill colours as passed in, before the drawable alpha scales them. */
+    private final int strokeAlpha;
+    private final int fillAlpha;
+    private int alpha = 255;
 
     public BorderDrawable(int color, int width, int fill) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,8 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fill);
+        strokeAlpha = strokePaint.getAlpha();
+        fillAlpha = fillPaint.getAlpha();
     }
 
     @Override
@@ -69,12 +75,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        strokePaint.setAlpha(strokeAlpha * alpha / 255);
+        fillPaint.setAlpha(fillAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        strokePaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
